Several of the view helpers give up without a word. setMargins2 does nothing when the view's layout params are of a kind it does not handle, or missing. setCompoundDrawable does nothing for a location it does not know, or when no drawable is found. A margin or padding array that is null or too short crashes with no hint of which view was involved. Each of these cases should leave a line in logcat that identifies the view and the reason. What the helpers set, and which exceptions they throw, must stay as they are today.

These helpers sit between layout bindings and the framework, so a mistake in a layout reaches them as an odd argument rather than as a compile error. ViewBindings passes its dimens and pads arrays straight to setMargins2 and setPadding, and the view it passes can be of any kind. When an argument does not fit, the helper is the only place that knows both the view and the reason, and at present it keeps that to itself.

The quietest case is setMargins2. It fetches the layout params and walks a chain of instanceof tests, the last of which is for RecyclerView.LayoutParams. After that branch the chain simply closes. A view whose params match nothing falls through with its margins untouched, and so does a view whose params are null, because null is not an instance of anything. The comment at the top says that other types are not modified, so this is deliberate, but the person looking at a wrong margin on screen learns nothing from it.

Take a view inside a FrameLayout and the array {8, 0, 8, 0}. Today no branch accepts FrameLayout.LayoutParams, the method returns and logcat is empty. With the change the margins are still untouched, but a warning names setMargins2, describes the view and says that android.widget.FrameLayout$LayoutParams is unsupported. For a view with no params at all, the warning says instead that it has no LayoutParams yet. I keep the two apart because they lead to different remedies: one is a question of the parent type, the other of calling too early.

The obvious alternative is to accept any margin-capable params, which would make the FrameLayout example work. I am not doing that here. Margins that have been ignored until now would suddenly take effect, and screens tuned around their absence would probably shift. A warning first shows where such calls occur, and widening the support can then be decided on its own merits.

setCompoundDrawable has the same gap in its switch on location. The four names each set one side, and the last of them, bottom, is followed directly by the closing brace. A call with "start", which is an easy slip for anyone used to relative layout attributes, matches no case, so the text view keeps whatever drawables it had. A default case now logs the location in quotes together with the view and the drawable id. The quotes matter, since stray whitespace in a name would otherwise be hard to spot. ViewBindings passes "left", which has its own case and therefore stays silent.

I also give that method an else branch for the situation where no drawable comes back for the id. It is probably rare, as a bad id normally ends in an exception from the lookup, but the outcome on screen is the same missing icon, and the two causes should not be confused. A null location is different: it throws in the string switch, as the comment there says, and I leave that alone. The same comment says that an unknown name sets nothing, so I extend it to say that the case is logged as well.

The array problem is a loud failure with a poor message. setPadding reads pads[0] to pads[3] directly. With {16, 8} the read of pads[2] throws ArrayIndexOutOfBoundsException, which reports an index but not the view, and when the call comes from a binding the stack trace probably does not lead back to a particular layout element. With the change an error line comes first, stating that left, top, right and bottom are needed and that an array of length 2 arrived, and then the same exception follows. A null array is reported as null and still ends in a NullPointerException.

I considered throwing a clearer IllegalArgumentException instead. That would read well in a crash report, but it changes the exception type, and for setMargins2 it would introduce a crash where there is none now: when the params are unsupported, the array is never read, so a short one passes harmlessly. Logging beside the existing behaviour avoids both. In that combined case two lines appear, one about the array and one about the params, and both are true.

Identifying the view needs some care. The class name alone says little on a screen full of text views, so I add the resource name of the id when there is one. A view without an id is described as such. An id created at run time has no resource name, and the lookup throws Resources.NotFoundException, so I catch that and fall back to the number in hex. A diagnostic that crashes the call it describes would be worse than silence.

There is one more trap of that sort in setPadding. Java evaluates the array reads before it calls the method on the view, so a null view with a short array throws ArrayIndexOutOfBoundsException today. If the description dereferenced the view, that would turn into a NullPointerException. The description therefore answers "null view" for null, and the original exception survives. In setMargins2 the question does not arise, because the params are fetched from the view before the array is checked.

I use warnings for calls that are ignored and an error for an array that cannot be used. Valid calls write nothing and only pay for a length check. The comment in setMargins2 also notes that params are changed in place without requesting a layout. I do not log that, since it describes every successful call and would bury the useful lines.

Tests should pin down the silence as well as the messages. A four-entry array on supported params should set the margins and log nothing. FrameLayout params and null params should each give their own warning with no margin change. "start" should leave existing compound drawables in place and produce a warning. A two-entry padding array should log an error and still throw ArrayIndexOutOfBoundsException, with a null view too, and a view with a generated id should be described in hex.

@@ -7,8 +7,10 @@
  */
 package com.selvabex.lib_common.viewutil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,47 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Describes a view for a log line: its class and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        // setPadding reads its array before it calls the view, so a null view can get here and
+        // must not replace the exception that the array causes.
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + describeId(view, view.getId());
+    }
+
+    /**
+     * Gives the resource name of an id, or the number in hex when it has no name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are not in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs an array that cannot supply left, top, right and bottom. It only reports: the caller
+     * goes on to read the array and throws as it would without the log line.
+     */
+    private static void logIfNotFourEntries(String method, View view, int[] values) {
+        if (values != null && values.length >= 4) return;
+        String found = values == null ? "null" : "an array of length " + values.length;
+        Log.e(TAG, method + " on " + describe(view)
+                + " needs left, top, right, bottom but got " + found);
+    }
+
     public static void setBackgroundRes(View view, @DrawableRes int backgroundColor) {
         // Resolved against the view's own context, so theme attributes inside the drawable follow
         // that view's theme.
@@ -50,8 +93,9 @@
      * 设置外边距
      */
     public static void setMargins2(View view, int[] dimens) {
-        // 只处理这几种 LayoutParams，其他类型不做修改
+        // 只处理这几种 LayoutParams，其他类型不做修改，只记录日志
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        logIfNotFourEntries("setMargins2", view, dimens);
         // The params are changed in place without setLayoutParams or requestLayout. A view that is
         // already laid out shows the new margins only when something else triggers layout.
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
@@ -68,6 +112,13 @@
         } else if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             params.setMargins(dimens[0], dimens[1], dimens[2], dimens[3]);
+        } else if (layoutParams == null) {
+            // Margins are stored in the params, so there is nothing to write them to yet.
+            Log.w(TAG, "setMargins2 on " + describe(view)
+                    + " ignored: the view has no LayoutParams yet");
+        } else {
+            Log.w(TAG, "setMargins2 on " + describe(view)
+                    + " ignored: unsupported " + layoutParams.getClass().getName());
         }
     }
 
@@ -118,7 +169,7 @@
             // drawable would have empty bounds and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Each case clears the other three sides. A location other than the four names sets
-            // nothing, and a null one throws in the string switch.
+            // nothing and is logged, and a null one throws in the string switch.
             switch (location) {
                 case "left":
                     tv.setCompoundDrawables(drawable, null, null, null);
@@ -132,7 +183,17 @@
                 case "bottom":
                     tv.setCompoundDrawables(null, null, null, drawable);
                     break;
+                default:
+                    // The quotes make an empty name or stray whitespace visible.
+                    Log.w(TAG, "setCompoundDrawable on " + describe(tv)
+                            + " ignored: location \"" + location
+                            + "\" is not left, top, right or bottom, drawable "
+                            + describeId(tv, rId));
+                    break;
             }
+        } else {
+            Log.w(TAG, "setCompoundDrawable on " + describe(tv)
+                    + " ignored: no drawable for " + describeId(tv, rId));
         }
     }
 
@@ -147,6 +208,7 @@
     }
 
     public static void setPadding(View view, int[] pads) {
+        logIfNotFourEntries("setPadding", view, pads);
         view.setPadding(pads[0], pads[1], pads[2], pads[3]);
     }
 
